When a product search fails with anything other than a timeout, the spinner keeps turning forever and nothing explains the empty list. A malformed reply also leaves rows in the list that the adapter was never told about. A failed search should end visibly.

Right now, `onErrorResponse` reacts only to `TimeoutError`, by rerunning `GetResponse(word)`. Any other `VolleyError` falls through silently. A server error, a lost connection or a parse error leaves `progress` visible. `Pro_data` was cleared when the search started, and `notfound` is still `GONE`. The user sees a spinner that never stops over an empty screen.

The JSON path has a related gap. The loop adds a `Pro_List` per product, and a missing key throws `JSONException` part way through. The `catch` only prints the stack trace. The rows already added sit in the list the adapter shares, but `notifyDataSetChanged` is never called for them. That leaves the `RecyclerView` out of step with its data. The same `catch` also swallows a reply that lacks `result` or `data_prod`, so no label appears for it either.

I want to keep the timeout retry as it is and finish every other outcome. For a non-timeout error I hide `progress` and show `notfound`, since the list is known to be empty at that point. In the `catch`, `progress` is already hidden by the first statement of the `try`. I notify the adapter so any parsed rows appear, and I show `notfound` only when `Pro_data` is empty. I prefer showing the partial rows over dropping them. They were parsed correctly, and clearing them would hide good results because of one bad record. The comment about rows being "added but not notified" becomes false and needs rewording.

Two examples. Suppose the server answers 500. Today the spinner spins on with no label. Afterwards the spinner is gone and the not-found label shows. Now suppose a reply has three products and the third lacks `TB_FEATURED`. Today two rows sit unnotified in `Pro_data`. Afterwards those two rows are displayed and the label stays hidden. A reply with no `data_prod` key now shows the label instead of nothing. Tests should pin down these three cases. They should also check that a timeout still triggers exactly one rerun and leaves the spinner showing.

@@ -140,8 +140,8 @@
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject pro = data.getJSONObject(i);
                             // The arguments are positional and must follow Pro_List's constructor
-                            // order. A missing key throws JSONException, which ends the loop with
-                            // the earlier rows added but not notified.
+                            // order. A missing key throws JSONException, which ends the loop; the
+                            // rows added so far are then shown by the catch below.
                             Pro_data.add(new Pro_List(pro.getString("TB_NAME"), pro.getString("TB_DESC"), pro.getString("TB_UNIT"), pro.getString("TB_UNIT_LABEL"), pro.getString("TB_UNIT_QTY"), pro.getString("TB_UNIT_ID"), pro.getString("SALE_PRICE"), pro.getString("SALE_PRICE_LABEL"), pro.getString("SALE_DISCOUNT"), pro.getString("SALE_DISCOUNT_LABEL"), pro.getString("STOCK_LIMIT_QTY"), pro.getString("STOCK_STATUS_LABEL"), pro.getString("EXP_DAY"), pro.getString("SOLD_BY"), pro.getString("VENDOR_ID"), pro.getString("DELIVERED_BY"), pro.getString("TB_IMG"), pro.getString("PRO_ID"), pro.getString("TB_CATID"), pro.getString("CAN_WRITE"), pro.getString("WRITE_PRICE"), pro.getString("DIM_DETAIL"), pro.getString("TB_CATID_SUB"), pro.getString("PREPRATION_TIME"), pro.getString("TB_KNET"), pro.getString("CAN_WRITE_ORDER"), pro.getString("TB_SINGLE_LETTER"), pro.getString("TB_ORDER_SAVE"), pro.getString("TB_FEATURED")));
                         }
                         Recyleradapter.notifyDataSetChanged();
@@ -150,15 +150,25 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Show whatever rows were parsed before the failure, or the not-found label
+                    // when none were.
+                    Recyleradapter.notifyDataSetChanged();
+                    if (Pro_data.isEmpty()) {
+                        notfound.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Only a timeout retries, by rerunning the whole method with the same word; that
-                // clears the list and shows the spinner again.
+                // clears the list and shows the spinner again. Any other error ends the search:
+                // the spinner is hidden and, the list having been cleared, not-found is shown.
                 if (error instanceof TimeoutError) {
                     GetResponse(word);
+                } else {
+                    progress.setVisibility(View.GONE);
+                    notfound.setVisibility(View.VISIBLE);
                 }
             }
         });
